The view action delegate repeats itself in two places. Its constructor has fourteen near-identical registration calls, and each one passes the same refresh option. Its editor-change handler has a seven-branch if/else chain in which every branch repeats the same setChecked call on the editor's view state. Adding or renaming a view command means touching several scattered spots, and the id-to-macro mapping is hard to scan. I want this restructured so that each action's macro is stated once and the checked-state update reads as a single decision. Behaviour must stay exactly as it is today.

The constructor calls addMacroAction fourteen times. Every call has the same shape: an action id constant, a macro name string and OPT_REFRESH. The only information in those fourteen lines is the pairing of id with macro. The third argument never varies, and the repeated call syntax hides the pairs. The same list of ids appears again as constants at the bottom of the class, so a new command touches three places that are far apart.

In setActiveEditor, after the superclass call and the disposed-editor check, the code runs the status-update macro through VSESystem and then walks an if/else chain over seven ids. Each branch has the same body, action.setChecked applied to one getter on m_editor.getEditorViewState(). The getter is the only part that differs. Because the setChecked call sits inside every branch, it is easy to overlook that ids outside the seven (SOFTWRAP, SELDISPLAY, COMMENTS and the rest) are not touched at all. The first "} else " even carries trailing whitespace, which shows the chain was probably built by copy and paste.

For the constructor, I'll put the id/macro pairs into a static two-dimensional String table and loop over it, calling addMacroAction(entry[0], entry[1], OPT_REFRESH). The table keeps the current registration order: HEX, LINE_HEX, SPECCHARS, NEWLINE, TABS, SPACES, LINENUMS, SOFTWRAP, SELDISPLAY, COMMENTS, CODE_BLOCK, HIDE_SEL, FUNC_HEADS, SHOWALL. The macro strings are copied character for character. Order may matter if the base class keeps the registrations in a list, so keeping it identical is the safe choice.

The table has to be declared after the id constants. Java's forward-reference rule forbids a static initializer from naming a class variable by its simple name before that variable is declared, even a compile-time constant. Placing the table directly below SHOWALL avoids the problem without qualifying every id with the class name. The constructor runs long after class initialisation, so it can read the table regardless of where the table sits in the source.

I considered a map from id to macro instead of an array of pairs. A HashMap would lose the registration order, and a LinkedHashMap needs a static block to fill it, which is more ceremony than a literal array. A literal array also reads like the table it is.

For setActiveEditor, I'll move the "which flag belongs to this id" question into a private helper that returns a Boolean: the flag's value for the seven toggle ids and null for everything else. The override then becomes one null check and one setChecked call. The helper still has to call m_editor.getEditorViewState() once per branch, because I'd rather not name the view-state type in this class. Each branch is a plain return of one getter, which is the single thing that varies. I'll document that the helper is called only after m_editor has been checked as non-null and not disposed, which holds for the single call site.

A cleaner option would be to carry the flag getter in the same table as the macros, but the getters are instance methods on an object this class does not otherwise name. That would need a small interface or reflection, and both are heavier than the duplication they remove. Keeping the toggle lookup as a separate helper keeps the change local and obvious.

Returning Boolean rather than boolean is intentional. Null is the "not a toggle" answer, and it keeps the current behaviour that non-toggle actions keep their checked state untouched. A boolean return would force a false onto SOFTWRAP and the other non-toggles, which would be a real behaviour change. Autoboxing each getter's result is harmless here.

Two examples. When the editor changes and setActiveEditor is called for LINENUMS with isLineNumOn() returning true, the present chain reaches the LINENUMS branch and calls setChecked(true). Under the new lines the helper returns Boolean.TRUE and the override calls setChecked(true), so the result is the same. When it is called for SOFTWRAP, the present chain matches no branch and the checked state is left alone. Under the new lines the helper falls through to return null and setChecked is skipped, so again the state is left alone. In both cases the eclipse-update-editor-status command still runs first, because that line is outside the region I'm changing.

Some edge cases. If m_editor is null or its widget is disposed, the whole block, including the helper call, is skipped as before. An action whose id matches none of the constants gets null from the helper and no setChecked, which matches the current fall-through. selectionChanged is untouched, so HIDE_SEL is still enabled only for a non-empty selection and all other actions are enabled.

The existing comment "set pressed/enabled status of each action" was already loose, since that block never enables anything. With the restructure I'll reword it to describe checking toggle actions only. The Javadoc on the id constants says they are matched "in both overrides". After the change, setActiveEditor matches them through the helper, and the constants also feed the macro table, so I'll reword that sentence to match. The class header comment still holds: the constructor only registers macros and seven toggles copy their checked state.

A test should pin three things. First, the constructor registers exactly the fourteen id/macro pairs, in the same order, each with the "D" option. Second, for each of the seven toggle ids, setActiveEditor sets the checked state to the matching view-state flag for both true and false. Third, for the seven non-toggle ids, the checked state is never changed while the status-update command is still executed. A disposed-editor case should confirm that nothing runs.

@@ -22,20 +22,9 @@
     private static final String	OPT_REFRESH = "D";
     
 	public ViewActionDelegate() {
-        addMacroAction(HEX,           "hex", OPT_REFRESH);
-        addMacroAction(LINE_HEX,      "linehex", OPT_REFRESH);
-        addMacroAction(SPECCHARS,     "view-specialchars-toggle", OPT_REFRESH);
-        addMacroAction(NEWLINE,       "view-nlchars-toggle", OPT_REFRESH);
-        addMacroAction(TABS,          "view-tabs-toggle", OPT_REFRESH);
-        addMacroAction(SPACES,        "view-spaces-toggle", OPT_REFRESH);
-        addMacroAction(LINENUMS,      "view-line-numbers-toggle", OPT_REFRESH);
-        addMacroAction(SOFTWRAP,      "softwrap-toggle", OPT_REFRESH);
-        addMacroAction(SELDISPLAY,    "selective-display", OPT_REFRESH);
-        addMacroAction(COMMENTS,      "hide-all-comments", OPT_REFRESH);
-        addMacroAction(CODE_BLOCK,    "hide-code-block", OPT_REFRESH);
-        addMacroAction(HIDE_SEL,      "hide-selection", OPT_REFRESH);
-        addMacroAction(FUNC_HEADS,    "show-procs", OPT_REFRESH);
-        addMacroAction(SHOWALL,    	  "show-all", OPT_REFRESH);
+        for (String[] entry : MACRO_ACTIONS) {
+            addMacroAction(entry[0], entry[1], OPT_REFRESH);
+        }
 	}
 
 	/**
@@ -54,29 +43,41 @@
 	    	// update the state of our editor
 	    	VSESystem.getInstance().execute(m_editor.getwid(), "eclipse-update-editor-status", "");
 	    	
-	    	// set pressed/enabled status of each action
-	    	if (HEX.equals(aId)) {
-		    	action.setChecked(m_editor.getEditorViewState().isHex());
-	    	} else 
-	    	if (LINE_HEX.equals(aId)) {
-		    	action.setChecked(m_editor.getEditorViewState().isLineHex());
-	    	} else
-	    	if (LINENUMS.equals(aId)) {
-		    	action.setChecked(m_editor.getEditorViewState().isLineNumOn());
-	    	} else
-	    	if (TABS.equals(aId)) {
-		    	action.setChecked(m_editor.getEditorViewState().isTabViewOn());
-	    	} else
-	    	if (NEWLINE.equals(aId)) {
-		    	action.setChecked(m_editor.getEditorViewState().isViewNewLineOn());
-	    	} else
-	    	if (SPACES.equals(aId)) {
-		    	action.setChecked(m_editor.getEditorViewState().isViewSpacesOn());
-	    	} else
-	    	if (SPECCHARS.equals(aId)) {
-		    	action.setChecked(m_editor.getEditorViewState().isViewSpecialOn());
+	    	// set pressed status of toggle actions; other actions keep their state
+	    	Boolean checked = viewStateFlag(aId);
+	    	if (checked != null) {
+		    	action.setChecked(checked.booleanValue());
 	    	}
 	    }
+	}
+
+	/**
+	 * Returns the editor view-state flag that a toggle action mirrors, or null when the action
+	 * is not one of the seven toggles. Called only while m_editor is set and not disposed.
+	 */
+	private Boolean viewStateFlag(String aId) {
+		if (HEX.equals(aId)) {
+			return m_editor.getEditorViewState().isHex();
+		}
+		if (LINE_HEX.equals(aId)) {
+			return m_editor.getEditorViewState().isLineHex();
+		}
+		if (LINENUMS.equals(aId)) {
+			return m_editor.getEditorViewState().isLineNumOn();
+		}
+		if (TABS.equals(aId)) {
+			return m_editor.getEditorViewState().isTabViewOn();
+		}
+		if (NEWLINE.equals(aId)) {
+			return m_editor.getEditorViewState().isViewNewLineOn();
+		}
+		if (SPACES.equals(aId)) {
+			return m_editor.getEditorViewState().isViewSpacesOn();
+		}
+		if (SPECCHARS.equals(aId)) {
+			return m_editor.getEditorViewState().isViewSpecialOn();
+		}
+		return null;
 	}
 	
 	/**
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * These are package-private ids, matched against action.getId() in both overrides.
+	 * These are package-private ids, matched against action.getId() in selectionChanged and in
+	 * the view-state lookup, and paired with their macros in the table below.
 	 */
 	static final String HEX        	  = "com.garrino.eclipse.plugin.hex";
 	static final String LINE_HEX      = "com.garrino.eclipse.plugin.lineHex";
@@ -110,4 +112,24 @@
 	static final String HIDE_SEL      = "com.garrino.eclipse.plugin.hideSelection";
 	static final String FUNC_HEADS    = "com.garrino.eclipse.plugin.functionHeadings";
 	static final String SHOWALL       = "com.garrino.eclipse.plugin.showAll";
+
+	/**
+	 * Each action id paired with the editor macro it runs, in registration order.
+	 */
+	private static final String[][] MACRO_ACTIONS = {
+		{ HEX,        "hex" },
+		{ LINE_HEX,   "linehex" },
+		{ SPECCHARS,  "view-specialchars-toggle" },
+		{ NEWLINE,    "view-nlchars-toggle" },
+		{ TABS,       "view-tabs-toggle" },
+		{ SPACES,     "view-spaces-toggle" },
+		{ LINENUMS,   "view-line-numbers-toggle" },
+		{ SOFTWRAP,   "softwrap-toggle" },
+		{ SELDISPLAY, "selective-display" },
+		{ COMMENTS,   "hide-all-comments" },
+		{ CODE_BLOCK, "hide-code-block" },
+		{ HIDE_SEL,   "hide-selection" },
+		{ FUNC_HEADS, "show-procs" },
+		{ SHOWALL,    "show-all" },
+	};
 }
